Categories in use can only be put in order one tap at a time. To move an entry forward, the user has to take out every entry in front of it and tap each one back in, so that they land after it at the end. Every one of those taps saves a half-finished order. Users should be able to long-press a category in the in-use grid and drag it straight to the place they want. The new order should be saved once the drag ends and show up on the add-bill tab as before. Taps should keep working as they do today.

Today the fragment has two grids, each with five columns. The in-use grid is backed by mUsedAdapter and the rest by mMoreAdapter. A tap on an in-use entry removes it and appends it to the rest. A tap on one of the rest appends it to the end of the in-use list. After each tap, ClassifyManager.saveUsedList stores the in-use adapter's data. That list and its order are what the add-bill tab shows. So order matters, but the only way to set it is appending, and the comments say exactly that: each tap moves an entry "to the end of the other" list.

Take an in-use list of [A, B, C, D] where the user wants D first. With the present code they tap A, B and C out, which gives [D], and then tap them back in from the rest, which gives [D, A, B, C]. That is six taps and six saves. Five of those saves are orders the user never wanted; the add-bill tab would show them if the user left midway. For a longer list, moving the last entry to the front costs two taps per entry in front of it.

What I want is drag-and-drop inside the in-use grid. The file already builds on androidx RecyclerView with GridLayoutManager, so ItemTouchHelper from the same package is the natural tool. It handles long-press to start a drag out of the box, and drag flags in all four directions suit a grid. The binding's swipeRecyclerView is handed a layout manager and an adapter like any RecyclerView. It is probably a RecyclerView subclass, so attachToRecyclerView should accept it; that still has to be checked when building. Swiping stays off: a swipe flag of 0 and isItemViewSwipeEnabled returning false. A tap already takes an entry out, and a second way to remove would only confuse.

In onMove I don't use Collections.swap, even though it is the usual example. In a five-column grid, dragging one row up makes ItemTouchHelper report a target five places away. Say the drag goes from position 7 to 2. A swap would exchange just those two entries and leave the others where they are. Removing the entry at 7 and inserting it at 2 shifts entries 2 to 6 one place on. That matches what notifyItemMoved(from, to) tells the RecyclerView, so the data and the animation agree. If positions arrive one step at a time, as in 3→2, 2→1, 1→0 for the D example, remove-and-insert gives [D, A, B, C] just as a single 3→0 move does. The move works on mUsedAdapter.getData() directly. It is the same list the tap handlers save, so the tap code needs no change.

Saving happens once, in clearView, when the dragged view settles. onMove only marks a field mOrderChanged. clearView saves and clears the flag only if something moved. A long press released without moving, then, writes nothing. Saving on every onMove step would just repeat the half-finished writes I want to get rid of. I also skip NO_POSITION and from == to in onMove. That way a drag whose holder is leaving the adapter cannot reach into the list with -1.

Taps keep their meaning. A quick tap still fires the item click listener, and only a long press starts a drag. After a drag the adapter's positions match the data because of notifyItemMoved. So a later tap still removes the right entry and saves the list as it now stands. The empty-list case in the first listener is untouched. Emptying the grid by taps still saves an empty string, and a drag can never empty it.

Several comments change with this. The file header now says the in-use list can be reordered by dragging, and that one save follows each tap and each finished drag. The class doc names the long press. The comment in the rest-list listener still says new entries go to the end, then adds that a drag can move them after that. The comment in initData about the rest list stays true, since drags never touch mMoreAdapter. ClassifySetActivity still creates the fragment through newInstance(kind), and the test still casts it to ClassifySetFragment. No public name or signature changes, so both keep compiling. The stored format is also unchanged: the same saveUsedList call with the same kind of list.

New imports are ItemTouchHelper, RecyclerView and NonNull from androidx, plus java.util.List for the local alias of the adapter's data. The callback is a private inner class, so it can reach mUsedAdapter, mKind and mOrderChanged.

A test on the activity should pin down three things. First, driving the callback's onMove from 3 to 0 on [A, B, C, D] and then clearView leaves the adapter at [D, A, B, C], and ClassifyManager.getUsedList reads that same order back. Second, a move from 7 to 2 in an eight-entry list shifts the entries in between rather than swapping them. Third, clearView with no move before it saves nothing.

@@ -1,14 +1,20 @@
 /*
  * Lets the user move categories of one kind between the in-use grid and the rest. Each tap moves
- * one entry from one adapter to the end of the other. It then saves the in-use adapter's data
- * through ClassifyManager, so only the in-use list and its order are stored. The rest is worked
- * out again from that list on the next load.
+ * one entry from one adapter to the end of the other, and a long press on an in-use entry drags it
+ * to another place in its grid. After each tap and each finished drag the in-use adapter's data is
+ * saved through ClassifyManager, so only the in-use list and its order are stored. The rest is
+ * worked out again from that list on the next load.
  */
 package flc.ast.fragment.bill;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import flc.ast.R;
 import flc.ast.adapter.PayAddAdapter;
@@ -21,7 +27,8 @@
 
 /**
  * Category settings of one add-bill tab (kind 0 expense, 1 income): the categories in use on top
- * (a tap takes one out), the rest below (a tap puts one back at the end).
+ * (a tap takes one out, a long press drags one to a new place), the rest below (a tap puts one back
+ * at the end).
  */
 public class ClassifySetFragment extends BaseNoModelFragment<FragmentClassifySetBinding> {
     private static final String KEY_KIND = "kind";
@@ -29,6 +36,7 @@
     private int mKind;
     private PayAddAdapter mUsedAdapter;
     private PayMoreAdapter mMoreAdapter;
+    private boolean mOrderChanged;
 
     public static ClassifySetFragment newInstance(int kind) {
         ClassifySetFragment fragment = new ClassifySetFragment();
@@ -59,13 +67,14 @@
         mMoreAdapter.setOnItemClickListener((adapter, view, position) -> {
             PayBean bean = mMoreAdapter.getItem(position);
             mMoreAdapter.removeAt(position);
-            // The entry goes to the end of the in-use list, and that order is what the add-bill
-            // tab shows.
+            // The entry goes to the end of the in-use list, from where a drag can move it; that
+            // order is what the add-bill tab shows.
             mUsedAdapter.addData(bean);
             ClassifyManager.saveUsedList(getContext(), mKind, mUsedAdapter.getData());
         });
         mDataBinding.swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mDataBinding.swipeRecyclerView.setAdapter(mUsedAdapter);
+        new ItemTouchHelper(new UsedOrderCallback()).attachToRecyclerView(mDataBinding.swipeRecyclerView);
         mDataBinding.recycleView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mDataBinding.recycleView.setAdapter(mMoreAdapter);
     }
@@ -77,4 +86,50 @@
         // in enum order on the next one.
         mMoreAdapter.setList(ClassifyManager.getMoreList(getContext(), mKind));
     }
+
+    /**
+     * Drags an in-use entry within its grid. Each step takes the entry out and puts it in at the
+     * target's place, and the new order is saved once, when the drag ends.
+     */
+    private class UsedOrderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            List<PayBean> data = mUsedAdapter.getData();
+            data.add(to, data.remove(from));
+            mUsedAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; a tap already takes an entry out.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                ClassifyManager.saveUsedList(getContext(), mKind, mUsedAdapter.getData());
+            }
+        }
+    }
 }
